Every kind in ThemedTextPair spells out its title and subtitle styles in full, so the same sequence of size, two color numbers, color pair and style construction stands eight times. The few values that really distinguish one kind from another are buried in it, and each color has to be typed twice and kept in step by hand. Please restructure this so that a kind states only its own sizes and colors and the shared style rules live in one place. What is drawn must stay exactly as it is for every kind, including unrecognised ones, and the constructor and public fields must not change.

The four branches of the switch all do the same job in the same way. Each one takes a size through ComposeUtils.sp, passes a number to n0.M.d twice, wraps the two results in a Z1.a_2, builds an e2.h_2 from that with a weight, and hands it to AlertKt.StyledText. Then it does all of that again for the subtitle. That makes eight copies of one recipe, and the only things that vary between them are a size, a color number and whether the weight is 700 or 500.

The cost shows up when someone changes a color. Take the kind 0 subtitle: 4290624957L appears once for subtitleDay and once for subtitleNight. Changing one and missing the other compiles cleanly and gives a pair whose halves disagree, although the header comment states that each color is built from the same number passed twice. Today that statement is only a convention that eight blocks happen to follow. I want it to be something the code enforces.

The weights have the same problem in a milder form. The title is 700 and the subtitle is 500 in every branch, but nothing says this is a rule and not a coincidence; a reader has to compare four branches to be sure. Two named constants, TITLE_WEIGHT and SUBTITLE_WEIGHT, say it once. I keep them private, because they describe how this class draws and nobody outside needs them.

The core of the change is a private static method, textStyle, which takes a size, a weight and one color number and returns the finished e2.h_2. It calls n0.M.d twice with that one number, so the two halves cannot drift apart. It also holds the trailing null, null and 120, which are identical in all eight constructions. Each branch is then left with two short style declarations that read almost like a table row.

I considered going further and letting the helper make the StyledText call as well, which would shorten the branches by a little more. I prefer to leave those calls in invoke. They are what this class exists to do, the title-before-subtitle order can be read directly there, and the composer stays where it is used. A helper that only builds a style has no drawing effect of its own and is easier to reason about.

Another option is to have the switch pick four values and draw once after it. That would remove the repeated calls too, but it needs four variables assigned in every branch and a different control flow, with the returns moved out of the cases. The repetition that actually invites mistakes is in the style construction, so I stop there. An array of styles indexed by kind is worse still, because unknown values would then need separate handling that the default branch already gives for free.

Concretely, for kind 0 the present lines compute sp(28), call n0.M.d(4294967295L) twice and build a style with weight 700. With the new lines, textStyle(28, TITLE_WEIGHT, 4294967295L) does the same: sp(28), two conversions of 4294967295L, weight 700, then null, null, 120. The subtitle goes from sp(10), 4290624957L twice and weight 500 to textStyle(10, SUBTITLE_WEIGHT, 4290624957L), which gives equal arguments to every constructor.

For an unrecognised value such as 7, the default branch applies. At present it builds a title of 24 and a subtitle of 12, both from 4292927712L, with weights 700 and 500. Afterwards it asks textStyle for exactly those two combinations. Kind 2 stays distinct from it only in the title, which uses 4294967295L, while its subtitle is still 12 with 4292927712L. Nothing is cached, so each invocation still builds fresh style objects as it does now.

Inside textStyle I keep the order of the present statements: size first, then the day color, the night color, the pair and finally the style. The title style is still built before the title is drawn, and the subtitle style after that. I do not expect the order of these conversions to matter, but preserving it costs nothing and means I do not have to argue about it. The size parameter is an int, like the literals passed to ComposeUtils.sp today, so the same method is selected.

One weakness of the new signature is that size and weight are both int, so swapping them would compile. Passing the weight as a named constant makes such a swap obvious when reading a call, which is a further reason to have the constants. The color parameter has to be long, since all the color numbers used here are larger than an int can hold, and the literals keep their L suffix.

Several comments need care. The header describes a pattern repeated in every branch, and it should now point at textStyle as the place where the color is doubled and the style is finished. The notes on kind 1 and on the fallback speak of one number for all four color arguments; with a single color argument per style that is no longer accurate, so they should speak of both styles. The remarks about kind 0's differing colors, about the missing null and empty checks, and about kind 2 matching the default branch remain true and stay.

A test should go through invoke, since the helper is private, and pin the arguments of the two StyledText calls for kinds 0, 1, 2 and one value outside that range. For each it should check the order, the size, the weight and that both halves of the color come from the same number. Kind 1 is a useful case because its title and subtitle share 4278255360L and differ only in size and weight, so a mix-up of 24 and 10 would show immediately. Whether those calls can be observed easily from a test still has to be checked; failing that, comparing the rendered result of each kind before and after is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Draws a title and a subtitle as two StyledText calls, with one style set per kind; scope and
- * changed are never read. In every branch the title has weight 700 and the subtitle 500, and each
- * color is built from the same number passed twice. Every branch also ends its style with two
- * nulls and 120.
+ * changed are never read. Each branch states only sizes and colors; textStyle builds the color
+ * from the same number passed twice and ends every style with two nulls and 120. In every branch
+ * the title has weight 700 and the subtitle 500.
  */
 package app.countdown;
 
@@ -16,6 +16,10 @@
  * than 0, 1 or 2 takes the default branch, so that branch must stay a complete style.
  */
 public final class ThemedTextPair implements Function3 {
+    // The weights are the same for every kind; only sizes and colors vary.
+    private static final int TITLE_WEIGHT = 700;
+    private static final int SUBTITLE_WEIGHT = 500;
+
     public final int kind;
     /**
      * Drawn first in every branch, before subtitle.
@@ -40,77 +44,57 @@
             case 0: {
                 U.q_2 composer = (U.q_2) composerArg;
                 // Kind 0 has the largest title, 28, with a subtitle of 10.
-                long titleSize = ComposeUtils.sp(28);
                 // Title and subtitle colors differ in kind 0, unlike kind 1 and the fallback.
-                long titleDay = n0.M.d(4294967295L);
-                long titleNight = n0.M.d(4294967295L);
-                Z1.a_2 titleColor = new Z1.a_2(titleDay, titleNight);
-                e2.h_2 titleStyle = new e2.h_2(titleColor, new a1.m_2(titleSize), new e2.c_2(700), null, null, 120);
+                e2.h_2 titleStyle = textStyle(28, TITLE_WEIGHT, 4294967295L);
                 // No branch checks title or subtitle for null or empty before passing them on.
                 AlertKt.StyledText(this.title, null, titleStyle, 0, composer, 0, 10);
-                long subtitleSize = ComposeUtils.sp(10);
-                long subtitleDay = n0.M.d(4290624957L);
-                long subtitleNight = n0.M.d(4290624957L);
-                Z1.a_2 subtitleColor = new Z1.a_2(subtitleDay, subtitleNight);
-                e2.h_2 subtitleStyle = new e2.h_2(subtitleColor, new a1.m_2(subtitleSize), new e2.c_2(500), null, null, 120);
+                e2.h_2 subtitleStyle = textStyle(10, SUBTITLE_WEIGHT, 4290624957L);
                 AlertKt.StyledText(subtitle, null, subtitleStyle, 0, composer, 0, 10);
                 return Unit.INSTANCE;
             }
             case 1: {
                 U.q_2 composer = (U.q_2) composerArg;
-                long titleSize = ComposeUtils.sp(24);
-                // Kind 1 uses one number for all four color arguments, so title and subtitle share
-                // a color; sizes are 24 and 10.
-                long titleDay = n0.M.d(4278255360L);
-                long titleNight = n0.M.d(4278255360L);
-                Z1.a_2 titleColor = new Z1.a_2(titleDay, titleNight);
-                e2.h_2 titleStyle = new e2.h_2(titleColor, new a1.m_2(titleSize), new e2.c_2(700), null, null, 120);
+                // Kind 1 uses one number for both styles, so title and subtitle share a color;
+                // sizes are 24 and 10.
+                e2.h_2 titleStyle = textStyle(24, TITLE_WEIGHT, 4278255360L);
                 AlertKt.StyledText(this.title, null, titleStyle, 0, composer, 0, 10);
-                long subtitleSize = ComposeUtils.sp(10);
-                long subtitleDay = n0.M.d(4278255360L);
-                long subtitleNight = n0.M.d(4278255360L);
-                Z1.a_2 subtitleColor = new Z1.a_2(subtitleDay, subtitleNight);
-                e2.h_2 subtitleStyle = new e2.h_2(subtitleColor, new a1.m_2(subtitleSize), new e2.c_2(500), null, null, 120);
+                e2.h_2 subtitleStyle = textStyle(10, SUBTITLE_WEIGHT, 4278255360L);
                 AlertKt.StyledText(subtitle, null, subtitleStyle, 0, composer, 0, 10);
                 return Unit.INSTANCE;
             }
             case 2: {
                 U.q_2 composer = (U.q_2) composerArg;
-                long titleSize = ComposeUtils.sp(24);
-                long titleDay = n0.M.d(4294967295L);
-                long titleNight = n0.M.d(4294967295L);
-                Z1.a_2 titleColor = new Z1.a_2(titleDay, titleNight);
-                e2.h_2 titleStyle = new e2.h_2(titleColor, new a1.m_2(titleSize), new e2.c_2(700), null, null, 120);
+                e2.h_2 titleStyle = textStyle(24, TITLE_WEIGHT, 4294967295L);
                 AlertKt.StyledText(this.title, null, titleStyle, 0, composer, 0, 10);
                 // Kind 2 raises the subtitle to 12, matching the default branch.
-                long subtitleSize = ComposeUtils.sp(12);
                 // This subtitle number equals the default branch's, so kind 2 and the fallback
                 // differ only in the title color.
-                long subtitleDay = n0.M.d(4292927712L);
-                long subtitleNight = n0.M.d(4292927712L);
-                Z1.a_2 subtitleColor = new Z1.a_2(subtitleDay, subtitleNight);
-                e2.h_2 subtitleStyle = new e2.h_2(subtitleColor, new a1.m_2(subtitleSize), new e2.c_2(500), null, null, 120);
+                e2.h_2 subtitleStyle = textStyle(12, SUBTITLE_WEIGHT, 4292927712L);
                 AlertKt.StyledText(subtitle, null, subtitleStyle, 0, composer, 0, 10);
                 return Unit.INSTANCE;
             }
             default: {
                 U.q_2 composer = (U.q_2) composerArg;
-                long titleSize = ComposeUtils.sp(24);
-                // The fallback uses one number for all four color arguments, the same one kind 2
-                // uses for its subtitle.
-                long titleDay = n0.M.d(4292927712L);
-                long titleNight = n0.M.d(4292927712L);
-                Z1.a_2 titleColor = new Z1.a_2(titleDay, titleNight);
-                e2.h_2 titleStyle = new e2.h_2(titleColor, new a1.m_2(titleSize), new e2.c_2(700), null, null, 120);
+                // The fallback uses one number for both styles, the same one kind 2 uses for its
+                // subtitle.
+                e2.h_2 titleStyle = textStyle(24, TITLE_WEIGHT, 4292927712L);
                 AlertKt.StyledText(this.title, null, titleStyle, 0, composer, 0, 10);
-                long subtitleSize = ComposeUtils.sp(12);
-                long subtitleDay = n0.M.d(4292927712L);
-                long subtitleNight = n0.M.d(4292927712L);
-                Z1.a_2 subtitleColor = new Z1.a_2(subtitleDay, subtitleNight);
-                e2.h_2 subtitleStyle = new e2.h_2(subtitleColor, new a1.m_2(subtitleSize), new e2.c_2(500), null, null, 120);
+                e2.h_2 subtitleStyle = textStyle(12, SUBTITLE_WEIGHT, 4292927712L);
                 AlertKt.StyledText(subtitle, null, subtitleStyle, 0, composer, 0, 10);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the style of one text. The same color number is used for day and night, so the two
+     * halves of the pair cannot differ.
+     */
+    private static e2.h_2 textStyle(int size, int weight, long color) {
+        long textSize = ComposeUtils.sp(size);
+        long day = n0.M.d(color);
+        long night = n0.M.d(color);
+        Z1.a_2 textColor = new Z1.a_2(day, night);
+        return new e2.h_2(textColor, new a1.m_2(textSize), new e2.c_2(weight), null, null, 120);
+    }
 }
